A fragment built on BaseFragment joins the application's music callbacks on its first resume and only leaves them when its view is destroyed. A fragment that is paused, or hidden behind another one, keeps receiving every music, progress and state callback and redraws a view nobody can see. Subclasses that only care about playback while on screen should be able to opt out of this. They should stop receiving callbacks while paused or hidden, and catch up on the current music when they come back. Fragments that do not opt in must behave exactly as today.

Today onResume registers the fragment in mApp.callbacks. It guards with a contains check so a second resume does not register it twice, then calls onMusicChanged with getMusicQueue().getCurrentMusic() so the subclass catches up. Nothing removes the fragment again until onDestroyView. Between onPause and onDestroyView the fragment stays in the list. That covers an activity sent to the background, or a fragment kept alive on the back stack with its view intact. A fragment hidden through a show/hide transaction is neither paused nor destroyed, so it stays registered indefinitely. Progress callbacks in particular are likely frequent, so an invisible fragment keeps doing work for nothing.

The catch-up call in onResume already exists, so the file assumes a fragment may miss changes while unregistered. That assumption only holds after onDestroyView today. The same mechanism can support leaving earlier, because any gap is closed by the same catch-up on return. I do not want to change the default. A subclass test that records onMusicChanged and onMusicStateChanged probably counts on the fragment staying registered from resume onward. Some subclasses may also rely on hearing about track changes while paused. So the new behaviour is opt-in.

For the switch I prefer an overridable protected method that returns false in the base class, isCallbackOnlyWhenVisible. A setter-backed field would also work, but then the subclass would have to call it before the first resume, and a fragment recreated by the framework would have to remember to call it again. An override is a fixed property of the class, and the framework cannot get it wrong. The name is the only thing subclasses must know.

Registration moves into a private registerMusicCallback helper holding the existing contains check, the add, and the onMusicChanged catch-up. onResume calls it unless the option is on and isHidden() is true. A fragment that resumes while hidden under the option stays out of the list. It gets no catch-up then either, since one would be wasted before the fragment is shown. The comment about the contains check must change. It now also protects against being shown again while still registered, not only against resuming twice.

I add an onPause override that calls super and, when the option is on, removes the fragment from mApp.callbacks. I also add onHiddenChanged. It calls super and returns at once if the option is off. Otherwise hiding removes the fragment, and showing calls the helper, but only when isResumed() is true. A fragment shown while paused must not register, because its own onResume will do that and catch up. The remove calls follow onDestroyView's existing pattern. onDestroyView still removes unconditionally, which is probably harmless when the fragment is already gone, assuming callbacks is an ordinary collection. I leave it unchanged so the default path is untouched.

onHiddenChanged returns early when mApp is null. Under some versions of the support library, a hide in the same transaction as an add could reach onHiddenChanged before onAttach has set mApp. A fragment that was never attached was never registered, so there is nothing to remove. onPause needs no such check, because it only runs after onAttach.

Example under the present lines: a fragment resumes while the queue's current music is track A. It is registered and receives onMusicChanged(A). The user presses home and the fragment gets onPause. The player moves to track B and the fragment, still registered, receives onMusicChanged(B) and all the progress callbacks while invisible. On return, onResume finds it already in the list, skips the add, and calls onMusicChanged(B) a second time. With the option off, all of this stays identical.

The same sequence with isCallbackOnlyWhenVisible returning true goes differently. The first resume registers the fragment and delivers onMusicChanged(A). onPause removes it, so the change to B and the progress ticks do not reach it. onResume adds it back and delivers onMusicChanged(B) exactly once. A hide while resumed removes it. A later show while still resumed registers it and delivers the current music. A show while paused does nothing until onResume.

One edge is a fragment that is both hidden and paused and then only resumed. It stays out because isHidden() is true, and it joins on the next show, where isResumed() is now true. Another is a resume followed by a show with no pause in between. The contains check keeps the list free of duplicates. There is no second catch-up, because onResume returned early while the fragment was hidden, so the show delivers the only onMusicChanged. The header comment that says the fragment passes the current music on each resume also needs mending. It should say this happens on each join, and briefly describe the opt-in.

A test should pin down both sides. A recorder subclass with the default must stay registered after onPause, and must receive changes made while paused. A recorder overriding the option must be absent from mApp.callbacks after onPause and after hiding. It must be present again after onResume or after being shown while resumed, with one onMusicChanged carrying the queue's current music. It must not be present after onResume while hidden.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that follow music playback. It caches the attached activity and application,
  * joins MyApplication.callbacks on resume, leaves on onDestroyView, and logs lifecycle steps. On
- * each resume it passes the queue's current music to onMusicChanged, so a subclass catches up on
- * changes made while it was unregistered. After detach it clears the support Fragment's child
- * manager field by reflection.
+ * each join it passes the queue's current music to onMusicChanged, so a subclass catches up on
+ * changes made while it was unregistered. A subclass whose isCallbackOnlyWhenVisible returns true
+ * also leaves the callbacks on pause and while hidden, and joins again on resume or when shown.
+ * After detach it clears the support Fragment's child manager field by reflection.
  */
 package com.NordaZo.videoplayer.activity.base;
 
@@ -51,8 +52,23 @@
 	public void onResume() {
 		L.i(getClass().getSimpleName(), "onResume");
 		super.onResume();
-		// The contains check stops a second registration when the fragment resumes again without
-		// its view being destroyed, which would otherwise deliver every callback twice.
+		// A fragment that follows playback only while visible stays out of the callbacks if it
+		// resumes hidden; onHiddenChanged joins it once it is shown.
+		if (isCallbackOnlyWhenVisible() && isHidden()) {
+			return;
+		}
+		registerMusicCallback();
+	}
+
+	// Whether this fragment receives music callbacks only while it is resumed and not hidden.
+	// The default keeps it registered from its first resume until onDestroyView.
+	protected boolean isCallbackOnlyWhenVisible() {
+		return false;
+	}
+
+	private void registerMusicCallback() {
+		// The contains check stops a second registration when the fragment resumes or is shown
+		// again while still registered, which would otherwise deliver every callback twice.
 		if (!mApp.callbacks.contains(this)) {
 			mApp.callbacks.add(this);
 		}
@@ -89,6 +105,30 @@
 	
 	@Override
 	public void onModeChanged() {
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaves the callbacks while paused; onResume joins again and catches up.
+		if (isCallbackOnlyWhenVisible()) {
+			mApp.callbacks.remove(this);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment not yet attached was never registered, so there is nothing to do.
+		if (!isCallbackOnlyWhenVisible() || mApp == null) {
+			return;
+		}
+		if (hidden) {
+			mApp.callbacks.remove(this);
+		} else if (isResumed()) {
+			// When shown while paused, onResume registers it instead.
+			registerMusicCallback();
+		}
 	}
 
 	@Override
